The occupation search can show rows that do not belong to the current search text or the current list. Results of an earlier, slower search can replace those of a later one. If the owner of the list changes it and calls notifyDataSetChanged while a search is in effect, the rows still come from the old contents. A null constraint is treated as the word "null" instead of as no search. The rows should always match the latest search text and the list's present contents, and a null constraint should show every occupation. Otherwise users miss occupations or see wrong ones.

The adapter keeps two references, items and filteredItems. The init block points both at the list that the caller passes in, and the header comment says that row binding and the item count read only filteredItems. As long as nobody searches, any change the caller makes to that list is therefore reflected after a notifyDataSetChanged call. A non-empty query breaks this link, because performFiltering builds a new ArrayList of matches and publishResults stores it in filteredItems.

The first fault is in getFilter, which returns a new OccupationFilter on every call. Android's Filter runs performFiltering on a worker thread and keeps its requests in order, but only within one instance. If the caller fetches the filter for each keystroke, which is the usual pattern, two searches run on unrelated workers. The one for "te" can then finish after the one for "teacher", and publishResults simply accepts whichever arrives last.

The second fault is what happens after the list changes. SearchOccupationActivity constructs the adapter with its own occupations list and also calls notifyDataSetChanged on it, so the caller owning the list is the real arrangement here. Take a list holding "Teacher" and "Nurse" with the query "tea" in effect, so filteredItems holds only "Teacher". If the owner adds "Tea taster" and notifies, filteredItems is still the old one-element list, and the redraw shows one row. With the new code the same notification recomputes the matches, and both "Teacher" and "Tea taster" appear.

The third fault is the null constraint. The parameter is nullable, and in Kotlin constraint.toString() on a null value gives the string "null". That query is not empty, so the present code looks for names containing "null", and an ordinary list of "Teacher" and "Nurse" comes back empty. Converting null to an empty string with orEmpty sends it down the branch that returns items, so both rows appear.

For the ordering fault I keep one OccupationFilter per adapter and let Filter do the sequencing it already provides. I could number the requests and drop old results, but filter() is final in Filter, so there is no clean hook for assigning a number when a request is made. The instance is created lazily because Filter binds a Handler to the thread that constructs it. Creating it on the first getFilter call leaves that thread as it is today, instead of tying it to whichever thread constructs the adapter.

For the changed list I register an AdapterDataObserver in init. notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden, and a separate update method would help only callers that learn to use it. The observer recomputes filteredItems from the new contents and activeQuery, the text of the last published search. RecyclerView reads the rows in its next layout pass, not inside the notification, so replacing filteredItems there is early enough. publishResults also calls notifyDataSetChanged, so the publishing flag stops the observer from repeating work that has just been done.

I do not want the observer to call filter() with activeQuery again. Filter discards a waiting request when a new one arrives, so if the user has just typed a longer word that is still pending, reapplying the older text would cancel it. Matching directly in the observer avoids that. It costs one pass over the names on the UI thread, and only when the owner changes the list, which I expect to be rare compared with typing.

A search can also be running at the moment the list changes. Today the worker iterates items itself while the UI thread may be modifying it. An exception there leaves the result without values, and the non-null cast in publishResults then fails. The worker will read searchSource instead, a copy that is replaced as a whole and never modified. Each result carries the copy it was computed from, so publishResults can tell by identity that the source has been replaced in the meantime and can match again against the current one.

The copy introduces one risk: a caller may add to the list and start a search without notifying, which works now because the worker reads the live list. To keep that working, getFilter compares searchSource with items and takes a new copy when they differ. When they are equal it keeps the existing copy, so ordinary typing does not look like a list change and does not cause a second match in publishResults. A caller that holds on to the Filter object must notify after changing the list, which an adapter expects anyway.

The matching rule itself stays the same. An empty query still yields items itself and not a copy, so an unsearched adapter goes on following the owner's list. Both sides are still lowercased, and an occupation with a null occupation_name still never matches. Moving the rule into matchingItems means that the worker, the observer and publishResults cannot drift apart. One side effect remains: RecyclerView refuses setHasStableIds once an observer is registered, so I still have to check that no caller sets it on this adapter.

A test should pin down that two getFilter calls return the same object, and that a null constraint and an empty one both give the full list. It should also publish "tea", add "Tea taster" to the source list, call notifyDataSetChanged and expect two rows. The most valuable case changes the list and notifies between performFiltering and publishResults, then checks that the published rows reflect the new contents. Finally, clearing the text after such a change should show every occupation, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows occupations in a RecyclerView, lets typed text narrow them, and passes the tapped
  * occupation to a listener. Row binding and the item count read only filteredItems, which starts
- * as the very list passed in. The filter from getFilter matches occupation_name in
- * performFiltering, then publishResults swaps filteredItems and redraws the rows.
+ * as the very list passed in. The one filter from getFilter matches occupation_name in
+ * performFiltering, then publishResults swaps filteredItems and redraws the rows. When the owner
+ * of the list changes it and calls notifyDataSetChanged, the current search is applied again.
  */
 package app.ui4
 
@@ -33,11 +34,28 @@
      */
     private var items = ArrayList<PI_OccupationList>()
     private var filteredItems = ArrayList<PI_OccupationList>()
+    // Text of the last published search; empty while no search is in effect.
+    private var activeQuery = ""
+    private var publishing = false
+    // A Filter orders only its own requests, so every search goes through this one.
+    private val occupationFilter by lazy { OccupationFilter() }
+    // Copy of items for the worker thread to search; replaced on a change, never modified.
+    @Volatile
+    private var searchSource = ArrayList(items)
 
     init {
         this.items = items
         // Both fields now refer to the same list object, so every item shows until a filter runs.
         this.filteredItems=items
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The owner changed items, so narrow the new contents by the text still in use.
+                if (!publishing) {
+                    searchSource = ArrayList(items)
+                    filteredItems = matchingItems(searchSource, activeQuery)
+                }
+            }
+        })
     }
 
     interface OccupationClickListener {
@@ -70,7 +88,24 @@
     }
 
     override fun getFilter(): Filter {
-        return OccupationFilter()
+        // Picks up changes that the owner made to items without notifying.
+        if (searchSource != items) {
+            searchSource = ArrayList(items)
+        }
+        return occupationFilter
+    }
+
+    private fun matchingItems(source: List<PI_OccupationList>, query: String): ArrayList<PI_OccupationList> {
+        // An empty query yields items itself, so clearing the search text restores the full list.
+        return if (query.isEmpty()) {
+            items
+        } else {
+            // Both sides are lowercased, so the query "TEA" keeps a name such as "Teacher"; a
+            // null name never matches.
+            ArrayList(source.filter { occupation ->
+                occupation.occupation_name?.lowercase()?.contains(query.lowercase()) == true
+            })
+        }
     }
 
     class OccupationViewHolder(binding: TitledContainerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,32 +113,37 @@
         val itemLayout: LinearLayoutCompat = binding.llItemSearchList
     }
 
+    // Matches together with the copy of the list they were found in.
+    private class SearchResult(
+        val source: List<PI_OccupationList>,
+        val matches: ArrayList<PI_OccupationList>
+    )
+
     inner class OccupationFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-
-            // An empty query yields items itself, so clearing the search text restores the full
-            // list.
-            val filtered = if (query.isEmpty()) {
-                items
-            } else {
-                // Both sides are lowercased, so the query "TEA" keeps a name such as "Teacher"; a
-                // null name never matches.
-                ArrayList(items.filter { occupation ->
-                    occupation.occupation_name?.lowercase()?.contains(query.lowercase()) == true
-                })
-            }
+            // A null constraint means no search, the same as empty text.
+            val query = constraint?.toString().orEmpty()
+            val source = searchSource
 
             return FilterResults().apply {
-                values = filtered
+                values = SearchResult(source, matchingItems(source, query))
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Android's Filter calls this on the UI thread after performFiltering, so the swap and
             // redraw happen where the views live.
-            filteredItems = results!!.values as ArrayList<PI_OccupationList>
+            val result = results!!.values as SearchResult
+            activeQuery = constraint?.toString().orEmpty()
+            // If the list changed while the worker was searching, its matches are out of date.
+            filteredItems = if (result.source === searchSource) {
+                result.matches
+            } else {
+                matchingItems(searchSource, activeQuery)
+            }
+            publishing = true
             notifyDataSetChanged()
+            publishing = false
         }
     }
 }
